The verification tests use Switzerland for both nationality and country of residence, in the picker walk and in the kept draft. A form that mixes up the two fields, or lets one overwrite the other, would still pass. The reopened draft is also checked on only three step-one entries, although the test promises a filled form. Please have the tests use different countries, show that each choice survives picking or changing the other, and check every step-one entry of the draft, again after it is resubmitted. A country missing from the list should fail by name.

The weakness is in the test data rather than in any single assertion. Step one has two buttons, `btn_nationality` and `btn_country`, which both open `CountryActivity`, and the helper behind them always picks Switzerland. The helper then reads the hint of the button it has just used. With one value for both fields, that check cannot say which field the value really belongs to.

Suppose the form wrote every country result to both buttons. Today the nationality pick sets both hints to "Switzerland", the residence pick sets both to "Switzerland" again, and each check passes. If nationality is "Germany" and residence "Switzerland", the second pick turns the nationality hint into "Switzerland", and a check that it still reads "Germany" fails. The same fault goes from invisible to obvious just by choosing different values.

The kept draft has the same blind spot. It stores "CH" as nationality and "CH" as country, and the reopened form is asked only for the nationality hint. A form that filled the nationality button from the draft's country would show "Switzerland" and pass. With "DE" stored as nationality and "CH" as country, that form shows "Switzerland" where "Germany" is expected. I let nationality be the one that changes because the draft's address is in Zurich, so a Swiss residence still reads naturally.

The draft check is also thin in another way. The test's description says the form comes back filled, but step one is asked only for the first name, the gender and the nationality. The draft also sets a last name, a date of birth, a phone number, an address, a country and a nature of activity. Losing an optional-looking field such as the phone number might surface as a refused step, but a wrong value in it would not surface at all. I want every one of those entries compared with what the draft stores.

Those comparisons fit in one helper, because I need them twice. The test ends by opening the menu entry again and checking that the title is still the edit title. That proves a draft exists, not that it is the same draft. Going on from there to the edit button and asking step one for the same entries shows that resubmitting without documents neither emptied the draft nor crossed its fields. Reading the stored JSON directly would be an alternative, but it ties the test to the stored form, while the screen is what the user actually meets.

For the picker I prefer giving the existing helper a country name over writing a second helper per country. The steps are identical whichever row is tapped: open for a result, find the row, click it, hand back, read the hint. The button is already a parameter, so the name is the only thing missing. No caller needs a default, so the fixed-country name can go and both calls in the step-one walk can say which country they want.

Once the name is a parameter, the search loop deserves a bound. At present it advances until an item equals "Switzerland" and never looks at the list's length. For a name the list lacks, it would ask the adapter for a position past the end, and the test would probably die on an index exception that says nothing about the country. Stopping at `getCount()` and asserting that the position lies inside the list gives a failure that names the missing country. For a country that is present, the position found is the same as before.

The walk through step one picks nationality first and residence second, so it can only show that the second pick spares the first. I want the opposite direction too, along with a change of mind, and neither belongs in a helper shared by several tests. A separate short test on step one can do it. It picks the residence while nationality is still unanswered, then nationality, then a different nationality, then a different residence, and after each pick it looks at the other button.

The unanswered state needs some care. I do not want to claim what the nationality button says before a choice, since the hint doubles as the place where choices appear and its initial wording belongs to the layout. The test can read the hint before the first pick and require the same text afterwards. If a residence of "Switzerland" leaked across, the nationality hint would move away from that remembered text and the comparison would fail.

Concretely, the sequence ends with nationality "Austria" and residence "Germany". Before the last pick the pair is "Austria" and "Switzerland". A form that applied the last result to both buttons would show "Germany" for nationality, and the final comparison would catch it. A form that kept the first nationality and ignored the second would fail earlier, in the picker helper itself, because that helper reads back the hint of the button it used.

Two assumptions still have to hold. The list must offer Germany and Austria under those English names, which is very likely given that it offers Switzerland that way, and the new bound will say so plainly if it does not. The code "DE" must also resolve to "Germany" on the reopened form, just as "CH" resolves to "Switzerland" there today. I also assume that verification does not treat a German nationality differently, which is worth confirming when the tests are run.

I leave step two's checks alone, since the confusion lies between two fields of step one. None of the existing checks should get weaker: the first name, gender and nationality comparisons move into the shared helper, with the nationality expectation following the new draft value. The comment about how the stored code is displayed has to follow too, because it currently speaks of a nationality stored as CH.

@@ -167,9 +167,32 @@
     }
 
     /**
+     * Nationality and country of residence come from the same list, yet each keeps its own choice
+     * when the other is picked or changed.
+     */
+    @Test
+    public void countriesAreChosenSeparately() {
+        AppDriver.chooseMenuEntry(main, R.string.menu_entry_verify);
+        waitForScreen(VerifyStepOneFragment.class);
+
+        // The residence goes first, while the nationality still shows its unanswered hint.
+        String unanswered = hint(R.id.btn_nationality);
+        pickCountry(R.id.btn_country, "Switzerland");
+        assertEquals(unanswered, hint(R.id.btn_nationality));
+        pickCountry(R.id.btn_nationality, "Germany");
+        assertEquals("Switzerland", hint(R.id.btn_country));
+
+        // A change of mind on either one leaves the other alone.
+        pickCountry(R.id.btn_nationality, "Austria");
+        assertEquals("Switzerland", hint(R.id.btn_country));
+        pickCountry(R.id.btn_country, "Germany");
+        assertEquals("Austria", hint(R.id.btn_nationality));
+    }
+
+    /**
      * A draft kept on this device, as step three keeps it once the server took the details and the
      * documents are not yet in, is reopened from the menu: the form comes back filled and goes
-     * again without new photos, and stays a draft while no documents are in.
+     * again without new photos, and stays the same draft while no documents are in.
      */
     @Test
     public void keptDraftIsReopened() {
@@ -178,7 +201,7 @@
         draft.setLastName("Builder");
         draft.setGender(ChooseGenderActivity.MALE);
         draft.setDateOfBirth("1980-04-01");
-        draft.setNationality("CH");
+        draft.setNationality("DE");
         draft.setPhoneNumber("+41 44 555 01 02");
         draft.setAddress("Bahnhofstrasse 1, Zurich");
         draft.setCountry("CH");
@@ -197,10 +220,7 @@
         assertEquals(main.getString(R.string.edit_your_information), main.getTitle().toString());
         click(R.id.btn_edit_information);
         waitForScreen(VerifyStepOneFragment.class);
-        assertEquals("Bob", text(main.findViewById(R.id.edt_first_name)));
-        // Choices come back as button hints; the nationality stored as CH shows as Switzerland.
-        assertEquals(main.getString(R.string.verify_male), hint(R.id.btn_gender));
-        assertEquals("Switzerland", hint(R.id.btn_nationality));
+        assertDraftOnStepOne();
         click(R.id.btn_next);
         waitForScreen(VerifyStepTwoFragment.class);
         assertEquals(main.getString(R.string.student), hint(R.id.btn_occupation));
@@ -221,6 +241,28 @@
         AppDriver.chooseMenuEntry(main, R.string.menu_entry_verify);
         waitForScreen(VerificationCodeFragment.class);
         assertEquals(main.getString(R.string.edit_your_information), main.getTitle().toString());
+        // Sending the form again changed none of its entries.
+        click(R.id.btn_edit_information);
+        waitForScreen(VerifyStepOneFragment.class);
+        assertDraftOnStepOne();
+    }
+
+    /**
+     * Compares step one with the kept draft. The draft's two countries differ, so one shown in
+     * the other's place fails.
+     */
+    private void assertDraftOnStepOne() {
+        assertEquals("Bob", text(main.findViewById(R.id.edt_first_name)));
+        assertEquals("Builder", text(main.findViewById(R.id.edt_last_name)));
+        assertEquals("1980-04-01", text(main.findViewById(R.id.edt_date_of_birth)));
+        assertEquals("+41 44 555 01 02", text(main.findViewById(R.id.edt_phone_number)));
+        assertEquals("Bahnhofstrasse 1, Zurich", text(main.findViewById(R.id.edt_address)));
+        // Choices come back as button hints; a country stored as DE shows as Germany, CH as
+        // Switzerland.
+        assertEquals(main.getString(R.string.verify_male), hint(R.id.btn_gender));
+        assertEquals("Germany", hint(R.id.btn_nationality));
+        assertEquals("Switzerland", hint(R.id.btn_country));
+        assertEquals(main.getString(R.string.verify_nature_trading), hint(R.id.btn_nature_of_activity));
     }
 
     private boolean menuOffers(int title) {
@@ -291,9 +333,11 @@
         AppDriver.handBack(main, gender);
         assertEquals(main.getString(R.string.verify_male), hint(R.id.btn_gender));
 
-        pickSwitzerland(R.id.btn_nationality);
-        // The same country list serves both nationality and country of residence.
-        pickSwitzerland(R.id.btn_country);
+        pickCountry(R.id.btn_nationality, "Germany");
+        // The same country list serves both nationality and country of residence, so the two picks
+        // differ and the first has to outlast the second.
+        pickCountry(R.id.btn_country, "Switzerland");
+        assertEquals("Germany", hint(R.id.btn_nationality));
 
         click(R.id.btn_nature_of_activity);
         NatureOfActivityActivity nature = AppDriver.nextForResult(main, NatureOfActivityActivity.class);
@@ -302,21 +346,22 @@
         assertEquals(main.getString(R.string.verify_nature_trading), hint(R.id.btn_nature_of_activity));
     }
 
-    private void pickSwitzerland(int button) {
+    /** Opens the country list from the given button, picks the named country and checks its hint. */
+    private void pickCountry(int button, String country) {
         click(button);
         CountryActivity countries = AppDriver.nextForResult(main, CountryActivity.class);
         ListView list = (ListView) countries.findViewById(R.id.country_list);
         int position = 0;
-        // Items are compared as strings with equals; the loop has no bound of its own, so the list
-        // must contain Switzerland.
-        while (!"Switzerland".equals(list.getAdapter().getItem(position))) {
+        // Items are compared as strings with equals; a country the list lacks fails by its name.
+        while (position < list.getAdapter().getCount() && !country.equals(list.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue("the country list offers " + country, position < list.getAdapter().getCount());
         // The row's built view is passed along with its position, so a listener that reads the
         // clicked view gets a real row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppDriver.handBack(main, countries);
-        assertEquals("Switzerland", hint(button));
+        assertEquals(country, hint(button));
     }
 
     private void fillStepTwo() {
